When deleting a secured object from a realm fails, the confirmation page is supposed to appear again with the error. That only works if the failure comes after the object lookup. If the lookup itself fails, neither the realm nor the object has been taken from the request yet. Building the confirmation text then breaks, and the user gets a generic servlet error instead of the delete error. A failed delete should always redisplay the confirmation for the object that was chosen. If nothing can be described, it should fall back to the realm's detail page with the error kept.

The handler has two phases. The first request loads the realm and the chosen secured object into master and child state and forwards to the shared delete page. The follow-up "save" event runs one try block: it looks the object up through the delegate, sets the master and child from the request, deletes and commits. On any exception the catch stores "ERROR_DELETE" as the last error, clears success and rolls back. Execution then falls through to the display code so the confirmation page can be shown again.

That display code assumes `realmobjectview` is set. It starts with `new StringBuffer(realmobjectview.getOwner())`. It ends with `associateMasterObject(realmobjectview, master)`. In the save branch, the lookup through `delegate.getRealmObjectView(...)` is the first statement in the try. If the lookup throws, `realmobjectview` stays null. `setMasterObjectFromRequest` and `setChildObject` never run either, so `master` is null too. The fall-through then hits a NullPointerException while building the instructions. The outer catch prints it and wraps it as a ServletException carrying only "java.lang.NullPointerException". The error stored on the request is never shown. The comment above `setMasterObjectFromRequest` says both objects are in place "if the page has to be shown again", but that is only true when the lookup succeeds.

So the gap is a missing behaviour rather than a crash to patch over. A failed save cannot always redisplay its confirmation, even though the request still carries what it needs: the realm and the chosen object, the same inputs the first request used.

The first part is to take the realm and the child object from the request before the lookup, not after. The delete still sits behind all three calls in the same try block, so the order of side effects that matter does not change. If `setMasterObjectFromRequest` or `setChildObject` throws, the delete is skipped, as it is today when they throw after the lookup. The rollback and the stored error are unchanged. The comment about "the lookup, the delete and the commit" sharing one try block stays true.

The second part is choosing what to describe after a failure. If the lookup returned an object and the delete or commit failed, that object is the right one to show, exactly as today. If the lookup failed, the child object set from the request is the natural stand-in. The else branch uses the same child object, via `getChildObject()`, to build the first confirmation page. I put that choice in a small private helper so the catch block stays readable. The helper prefers the looked-up object and falls back to `getChildObject()`. For the realm, if `master` is still null after the catch, I read `getMasterObject()`, which matches how the else branch obtains it.

The third part covers the case where even the child object is unavailable. `setChildObject` probably reads the same id parameter and may fail for the same reason as the lookup. Then there is nothing to put into "owner - type - name". Rather than crash, I send that case down the existing return path: the condition becomes `success || realmobjectview == null`, so it goes to `RealmDetailPageHandler` like a cancel or a successful delete. `setLastError` has already run, so the error is still on the request. The detail page probably renders it, but that still has to be checked in the detail handler. It already receives this same `PageInfo` with event "save" on the success path, so the detail handler will see nothing it has not seen before.

I considered a simpler alternative: guarding only the `StringBuffer` construction and showing the delete page with empty instructions. I rejected it. An empty confirmation would ask the user to confirm deleting nothing in particular, and a second "save" from that page would likely fail the same way. I also considered rethrowing the original exception instead of the NullPointerException. That still leaves the user on a servlet error page, when the handler clearly means to keep them in the flow.

Here is an example where the lookup fails but the request-based loading works, say for an object whose owner is HR, type TABLE and name EMP. Today the result is a ServletException with the text "java.lang.NullPointerException". With the change, `setChildObject` has already run. The helper returns the child object, the instructions read "HR - TABLE - EMP", and the page shows the "ERROR_DELETE" message above them. When the lookup succeeds and the delete fails, both versions show the looked-up object, so that case is unchanged.

Now the case where both the lookup and the request-based loading fail. Today it is again a ServletException. Afterwards, `realmobjectview` is null after the catch, so the detail handler builds its page with the error on the request. If `getChildObject()` itself throws, that exception reaches the outer catch and becomes a ServletException, just as any exception there does today. The cancel path never enters the inner block and is untouched. The `finally` still closes the connection after whichever return is taken.

For callers, the one visible difference is that `handleEvent` can now return the detail page's forward in a failure case where it used to throw. `RealmDetailPageHandler` builds this handler and returns whatever `handleEvent` gives it, so it receives a normal forward instead of an exception. The header comment and the two inline comments in the save block need rewording so they describe the new order and the fallback.

A test should pin down four cases. First, a delegate whose lookup throws while the request still identifies a valid object: the result forwards to the delete page, the instructions are built from the child object, and the last error is "ERROR_DELETE". Second, a delegate whose lookup succeeds but whose delete throws: it should still show the looked-up object and roll back. Third, the case where no object can be resolved: it should end on the detail page rather than in a ServletException. Fourth, cancel and successful save should go to the detail page exactly as before, with no call to the delegate on cancel.

@@ -4,7 +4,9 @@
  * into the handler's master and child state and forwards to the shared delete page. The follow-up
  * save looks the object up by the id parameter in the request, deletes it and commits, while
  * cancel skips the delete. A successful outcome hands the same request to RealmDetailPageHandler,
- * which builds the realm's detail page.
+ * which builds the realm's detail page. A failed save shows the confirmation page again for the
+ * looked-up object, or for the object set from the request when the lookup itself failed; if
+ * neither is available, it also returns to the detail page with the error kept on the request.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -71,12 +73,13 @@
                     RealmDelegate delegate = RealmDelegate.getDelegate(getConnection(pageinfo), getInteraction(pageinfo)); 
                     try
                     {
+                        // The realm and the child object are set from the request before the
+                        // lookup, so both are in place if the page has to be shown again, even
+                        // when the lookup itself is what fails.
+                        master = (RealmView) setMasterObjectFromRequest(pageinfo);
+                        setChildObject(pageinfo);                        
                         //get the user param from the list page
                         realmobjectview = delegate.getRealmObjectView( ViewUtil.getObjectIdParameter(httpservletrequest) ) ;
-                        // The realm and the child object are also set from the request, so both
-                        // are in place if the page has to be shown again.
-                        master = (RealmView) setMasterObjectFromRequest(pageinfo);
-                        setChildObject(pageinfo);                        
                         // The lookup, the delete and the commit run in one try block, so an
                         // exception from any of them rolls the transaction back.
                         delegate.deleteRealmObjectView(realmobjectview);
@@ -85,14 +88,23 @@
                     catch(Exception e)
                     {   
                         // On failure the error is kept on the request and the method does not
-                        // return here; it carries on to show the confirmation page again.
+                        // return here; it carries on to show the confirmation page again,
+                        // describing the object set from the request when the lookup failed.
                         ViewUtil.setLastError(httpservletrequest,DataVaultMsg.class,"ERROR_DELETE",e);
                         success = false;
                         rollback(pageinfo);
+                        realmobjectview = objectForRedisplay(realmobjectview);
+                        if (master == null)
+                        {
+                            master = (RealmView) getMasterObject();
+                        }
                     }                    
                 }
-                if (success)
+                if (success || realmobjectview == null)
                 {
+                    // A cancel or a successful delete returns to the detail page; so does a
+                    // failed delete whose object cannot be described, with the error still
+                    // kept on the request.
                     //return to detail page
                     RealmDetailPageHandler new_handler = new RealmDetailPageHandler();
                     // The detail handler gets the same PageInfo, so it reads the same event and
@@ -153,4 +165,19 @@
             closeConnection(pageinfo);
         }
     }
+
+    /**
+     * Picks the secured object to describe on the confirmation page after a failed save.
+     * The object found by the lookup is preferred; when the lookup itself failed, the child
+     * object set from the request is used instead. A null result means neither is available.
+     */
+    private RealmObjectView objectForRedisplay(RealmObjectView lookedUp)
+        throws Exception
+    {
+        if (lookedUp != null)
+        {
+            return lookedUp;
+        }
+        return (RealmObjectView) getChildObject();
+    }
 }
